The templates page only cleans up after its tags when everything goes well. If the navigator or the form fails while the view is buffering its body, the view's body writer stays in place, so error handling clears that instead of the page's own output, and none of the open tags is released. The page also ignores a navigator or form that asks for the rest of the page to be skipped.

Wanted: tags released and the page writer restored however rendering ends, and a skip request honoured, with nothing further rendered and unfinished buffered view output dropped. Normal rendering stays as it is.

The page is three nested tags, the view around the form around the navigator, and each is run by hand through its start, body, end and release calls. That sequence is written for the case where every call returns normally. I want to see what happens when one of them does not, because this class stands in for the container code that would otherwise drive the tags, and so it owes them the whole tag contract.

The worst case is the view's body writer. When the view's start tag returns anything other than SKIP_BODY or EVAL_BODY_INCLUDE, the method calls pushBody and hands the writer to the view. The matching popBody sits after the do/while loop, behind a second check of the same value. Any exception from doInitBody, the form, the navigator or doAfterBody jumps past it, and the pushed writer remains the current one.

That matters in the catch block of the service method. It calls pageContext.getOut().clearBuffer() and then handlePageException, and the comment there says that partial HTML is dropped first. With a body still pushed, getOut() returns the body writer, so only the body is cleared. Whatever already stands in the page's own buffer survives and can end up mixed with the error output, which is exactly what the comment promises to prevent.

Take a concrete run: the view's doStartTag returns EVAL_BODY_BUFFERED, which is 2, the form's start tag succeeds, and the navigator's doStartTag throws a JspException. At present the navigator, form and view releases are all skipped, popBody is never called, and clearBuffer acts on the view's body content. With the new code the navigator is released, then the form, then the body is popped, then the view is released, and only after that does the catch block run, so getOut() yields the page writer and clearBuffer empties the right buffer.

The second gap is the return value of doEndTag. The navigator's and the form's are both thrown away. A tag returns SKIP_PAGE, value 5, to say that the rest of the page must not be evaluated, typically because it has already dealt with the response. If the navigator returns 5 now, the form's end tag still runs, then the view's doAfterBody, possibly another pass through the loop, and the view's end tag. If it returns EVAL_PAGE, value 6, the same calls happen, so the two answers cannot be told apart.

I pass the answer upwards as a boolean: the navigator and form methods return true when the page is to stop. In the example with 5, the navigator method returns true, the form method returns true without calling its own doEndTag, and the view method returns from inside the loop. With 6 the navigator returns false and the form's end tag, doAfterBody and the view's end tag follow in the same order as today. All of these methods are private, so the changed return types touch no caller outside the class.

The alternative would be to throw SkipPageException from the inner methods, since the catch block already lets that type through without error handling. It would need fewer return checks, but it uses an exception for an ordinary answer of the tag contract, and it makes the flow harder to read. A boolean next to each call shows where the page can stop, and SkipPageException keeps its present meaning for tags that throw it themselves.

I also consider popping any leftover writers in the catch block instead of at the view. That does not work well: the catch block does not know whether a body is pushed, and the early return for a skipped page never reaches it. The method that pushes is the one that knows, so the pop belongs in a finally there. I keep a small flag that is set straight after pushBody, so that a failure in pushBody itself does not lead to a pop with nothing to match it.

The order inside the view method needs care. The pop has to come before the view's doEndTag, because the end tag must write to the page writer, as it does now. That is why there are two nested try blocks and not one: the inner one covers the body and pops, the outer one covers the start tag, body and end tag and releases. Apart from setBodyContent, the setter calls stay outside the try in all three methods; they only configure a newly made tag object.

One consequence of honouring SKIP_PAGE deserves to be stated plainly. If the view is buffering and the form or navigator stops the page, doAfterBody is not called, and that is probably where the view copies its body to the page. The buffered content is then dropped. I think this is right for a tag that has completed the response by another route, but it is a visible difference should one of these tags return 5 for some other reason. Whether the two widget tags ever do so still has to be checked.

The view's own end value remains unused on purpose. Nothing but release is called after the view's end tag in that method, and the page is only the view, so there is nothing left to skip. I say so in a comment, because otherwise the asymmetry with the form and navigator looks like an oversight. The comment on release also changes, since release no longer depends on doEndTag having completed.

Tests should drive the page with a page context that counts pushBody and popBody and reports its current writer. A navigator that throws under a buffered view should leave the two counts equal and have the page writer cleared; under EVAL_BODY_INCLUDE neither push nor pop should occur. A navigator that ends with 5 should keep the form's and view's end tags from running while all three tags are still released. An untroubled run should make the same tag calls in the same order as at present.

@@ -24,7 +24,8 @@
    * Renders the page by building a fresh tag tree on each request: f:view contains usmc:form,
    * which contains the navigator widget. Errors other than SkipPageException clear the buffered
    * output and are passed to the page's exception handling, and the finally block releases the
-   * page context in every case.
+   * page context in every case. When the form or the navigator ends with SKIP_PAGE, nothing after
+   * it is rendered; that is not an error.
    */
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
@@ -39,7 +40,7 @@
     } catch (Throwable t) {
       if (!(t instanceof SkipPageException)) {
         // Clearing the buffer first drops any partial HTML so it is not mixed into the handled
-        // error output.
+        // error output. Any pushed body writer is popped by now, so getOut() is the page writer.
         pageContext.getOut().clearBuffer();
         pageContext.handlePageException(t);
       }
@@ -51,8 +52,10 @@
   /**
    * The navigator gets its home as the expression text #{pc_TemplatesView.homeID}, which refers to
    * the page bean. The widget has no body, so its start and end tags run back to back.
+   *
+   * @return true if the rest of the page is to be skipped
    */
-  private void _jspx_meth_usmc_navigatorWidget_0(Tag _jspx_th_usmc_form_0, PageContext pageContext)
+  private boolean _jspx_meth_usmc_navigatorWidget_0(Tag _jspx_th_usmc_form_0, PageContext pageContext)
            throws Throwable {
     //  usmc:navigatorWidget
     com.ibm.usmi.console.widgets.NavigatorTag _jspx_th_usmc_navigatorWidget_0 = new com.ibm.usmi.console.widgets.NavigatorTag();
@@ -62,12 +65,16 @@
     _jspx_th_usmc_navigatorWidget_0.setWidth("100%");
     _jspx_th_usmc_navigatorWidget_0.setModelID("USMI");
     _jspx_th_usmc_navigatorWidget_0.setHomeID("#{pc_TemplatesView.homeID}");
-    _jspx_th_usmc_navigatorWidget_0.doStartTag();
-    _jspx_th_usmc_navigatorWidget_0.doEndTag();
-    _jspx_th_usmc_navigatorWidget_0.release();
+    try {
+      _jspx_th_usmc_navigatorWidget_0.doStartTag();
+      return _jspx_th_usmc_navigatorWidget_0.doEndTag() == Tag.SKIP_PAGE;
+    } finally {
+      _jspx_th_usmc_navigatorWidget_0.release();
+    }
   }
 
-  private void _jspx_meth_usmc_form_0(Tag _jspx_th_f_view_0, PageContext pageContext)
+  /** Returns true if the rest of the page is to be skipped. */
+  private boolean _jspx_meth_usmc_form_0(Tag _jspx_th_f_view_0, PageContext pageContext)
            throws Throwable {
     //  usmc:form
     com.ibm.usmi.console.widgets.UsmcFormTag _jspx_th_usmc_form_0 = new com.ibm.usmi.console.widgets.UsmcFormTag();
@@ -75,13 +82,17 @@
     _jspx_th_usmc_form_0.setParent(_jspx_th_f_view_0);
     _jspx_th_usmc_form_0.setId("cfgTmplForm");
     _jspx_th_usmc_form_0.setStyleClass("form");
-    // The navigator is rendered only when the form's start tag does not return SKIP_BODY; doEndTag
-    // and release run in either case.
-    if (_jspx_th_usmc_form_0.doStartTag() != Tag.SKIP_BODY) {
-      _jspx_meth_usmc_navigatorWidget_0(_jspx_th_usmc_form_0, pageContext);
+    try {
+      // The navigator is rendered only when the form's start tag does not return SKIP_BODY. If the
+      // navigator ends the page, the form's end tag is skipped with the rest.
+      if (_jspx_th_usmc_form_0.doStartTag() != Tag.SKIP_BODY) {
+        if (_jspx_meth_usmc_navigatorWidget_0(_jspx_th_usmc_form_0, pageContext))
+          return true;
+      }
+      return _jspx_th_usmc_form_0.doEndTag() == Tag.SKIP_PAGE;
+    } finally {
+      _jspx_th_usmc_form_0.release();
     }
-    _jspx_th_usmc_form_0.doEndTag();
-    _jspx_th_usmc_form_0.release();
   }
 
   private void _jspx_meth_f_view_0(PageContext pageContext)
@@ -90,25 +101,35 @@
     com.sun.faces.taglib.jsf_core.ViewTag _jspx_th_f_view_0 = new com.sun.faces.taglib.jsf_core.ViewTag();
     _jspx_th_f_view_0.setPageContext(pageContext);
     _jspx_th_f_view_0.setParent(null);
-    int _jspx_eval_f_view_0 = _jspx_th_f_view_0.doStartTag();
-    if (_jspx_eval_f_view_0 != Tag.SKIP_BODY) {
-      // When the view asks for buffered body content instead of EVAL_BODY_INCLUDE, output goes to
-      // a pushed body writer. That writer must be popped after the loop to restore the page
-      // writer.
-      if (_jspx_eval_f_view_0 != Tag.EVAL_BODY_INCLUDE) {
-        JspWriter out = pageContext.pushBody();
-        _jspx_th_f_view_0.setBodyContent((BodyContent) out);
-        _jspx_th_f_view_0.doInitBody();
+    try {
+      int _jspx_eval_f_view_0 = _jspx_th_f_view_0.doStartTag();
+      if (_jspx_eval_f_view_0 != Tag.SKIP_BODY) {
+        boolean _jspx_pushed_f_view_0 = false;
+        try {
+          // When the view asks for buffered body content instead of EVAL_BODY_INCLUDE, output goes
+          // to a pushed body writer. That writer is popped however the body ends, so that the end
+          // tag and the error handling get the page writer.
+          if (_jspx_eval_f_view_0 != Tag.EVAL_BODY_INCLUDE) {
+            JspWriter out = pageContext.pushBody();
+            _jspx_pushed_f_view_0 = true;
+            _jspx_th_f_view_0.setBodyContent((BodyContent) out);
+            _jspx_th_f_view_0.doInitBody();
+          }
+          // The form is rendered again for as long as doAfterBody returns EVAL_BODY_AGAIN.
+          do {
+            if (_jspx_meth_usmc_form_0(_jspx_th_f_view_0, pageContext))
+              return;
+          } while (_jspx_th_f_view_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
+        } finally {
+          if (_jspx_pushed_f_view_0)
+            pageContext.popBody();
+        }
       }
-      // The form is rendered again for as long as doAfterBody returns EVAL_BODY_AGAIN.
-      do {
-        _jspx_meth_usmc_form_0(_jspx_th_f_view_0, pageContext);
-      } while (_jspx_th_f_view_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
-      if (_jspx_eval_f_view_0 != Tag.EVAL_BODY_INCLUDE)
-        pageContext.popBody();
+      // Nothing follows the view, so a SKIP_PAGE from its end tag needs no handling.
+      _jspx_th_f_view_0.doEndTag();
+    } finally {
+      // Every tag here is created per call and gets release even when rendering fails.
+      _jspx_th_f_view_0.release();
     }
-    // Every tag here is created per call and gets release after doEndTag.
-    _jspx_th_f_view_0.doEndTag();
-    _jspx_th_f_view_0.release();
   }
 }
